Every chat test checks only the screen that is open while the messages arrive. Nothing checks that what was received or sent is actually kept. When the chat is left and opened again from the conversations, the same rows should come back in the order they were written. That covers words from both sides, voice rows, pictures and videos, merge-forward records and contact cards. A revoked message should stay gone, and a half-written quote should not return. Words that arrive while the chat is closed should be waiting in it. Without such checks, a chat that only keeps rows in memory would pass the whole suite.

Today `chat()` opens the chat once, by tapping the friend's first words in the conversations list, and stores the screen in `c.screen`. Every later assertion reads `c.list()`, which looks the list up on `c.screen` at each call. So everything the tests verify on my side is whatever the same screen instance put into its adapter while the IM messages arrived. A row could come from a purely in-memory list that is never written to the chat history, and every test would still be green. The voice test would still see `3"` and `2"`, the quote test would see the reply, and the picture test would see the `mv_chatcontent_left` image.

The gap is real for a chat app, because a person's next look at a chat almost always starts from a fresh screen. I want a way to close the current chat screen and open a new one through the same route a person takes. Once that exists, the existing media tests can each end with a short "and it is still there" check. A few new cases can then cover what no existing test touches: ordering across both sides, a long chat, and messages that arrive while the chat is closed.

The route back into the chat has to be the conversations list, just as in `chat()`. `chat()` taps the first message's text, but that is no good for reopening. After a voice, picture, record or card, the conversation row shows a preview of the newest message, and I would have to guess its wording. The friend's display name is a stable thing to tap. The forward and share tests already find rows by such names ("Bob0093", "Friend0032"), so the conversation row very probably shows the name as well. `chat()` builds that name inline as `"Friend" + friendPhone.substring(7)`. I will store it once in the `Chat` holder as `friendName` and pass the same value to `TestSupport.user`, so the user created and the name tapped cannot drift apart. For "13970000182" the name is "Friend0182", because index 7 onward is "0182". This is the same rule the existing comment describes for 0032.

The reopening helper finishes the current screen, idles the main looper, and waits until the friend's name is in the conversations. It then taps it with `tapText` and takes the new `FriendChattingNewActivity` through `TestSupport.open`, exactly as `chat()` does. I use `finish()` rather than a back press. In the voice test the emoji board is still open at the end, and a back press would probably just close the board first. Finishing makes the helper behave the same no matter which panel is up. The helper asserts that the new screen is a different instance from the old one. That is the whole point: if `TestSupport.open` handed back the old activity, every later check would silently test the old adapter again. Because `list()` reads `c.screen` on every call, replacing `c.screen` is enough to point all existing helpers (`find`, `shownWithId`, `menu`) at the new list.

For order I need a row's place in the list, not just its presence. I add a small helper that finds the text with `find` and climbs to the direct child of the RecyclerView. It returns `getChildAdapterPosition` of that child, or `RecyclerView.NO_POSITION` (-1) when nothing shows the text. The -1 case matters. A missing earlier row would give -1, and -1 < n would pass an order check. So every place that compares positions first waits until all the rows involved are present, and only then compares them.

The first new case has the friend's opening words, then two of my messages with one of the friend's between them. It waits for each of my two messages to cross the connection with `heard`, reopens, waits for all four texts, and checks that the positions rise strictly in writing order. It also calls `TestSupport.sent` on my two rows, as the quote test does for a live row, so my rows come back as sent rows and not as received ones. Before reopening, rows "are we still on?", "yes, at eight", "great, see you", "bring the tickets" sit at increasing positions in the live adapter. After reopening they must sit at increasing positions again. A history that stored only received messages would fail the presence wait, and one that sorted by side would fail the comparison.

The second new case is a long chat: "line 00" as the opening words and then 29 more, "line 01" to "line 29". I use two-digit numbering on purpose. If `find` matches by containment, "line 1" would also hit "line 10" to "line 19", and "line 01" cannot. After reopening, the newest line must be shown without any scrolling, and the adapter must hold at least 30 items. Scrolling to position 0 (idled inside the wait, as `scrollTo` does for the forward list) must reach "line 00", placed before "line 01". This pins down that the reopened chat starts at the bottom and that older history is not truncated.

The third new case closes the chat screen right after `chat()` and has the friend write while the person sits on the conversations. It waits until the words show in the conversations list, so the app has really received them, and then reopens. The reopening helper finishes the already finished screen again, which is harmless. The chat must show the old and the new words in that order. This is the one path where the rows can only have come from storage, because no chat screen was alive when the message arrived.

In the existing tests the additions go at the very end, so nothing they already assert changes. The voice test reopens after the emoji text has gone out. It waits for `3"`, `2"` and `ok`, checks the left play-status icon beside the friend's row and the right one beside mine, and checks that the received voice sits above the recorded one. The quote test reopens after the collection check. It waits for "lunch at noon?" and the reply "yes, see you", then asserts that "oops, wrong chat" is still absent and that the `rl_quote` bar is not shown. That last check means a quote that has been sent does not come back on a fresh screen. The absence check needs `assertNull`, so that static import joins the others.

The merge-forward record test finishes the record screen it opened, reopens the chat, and asks the `tv_forward_left_one` row for the preview text again. The picture and video test finishes the player, reopens, and waits for both the `mv_chatcontent_left` image and the short-video preview. The contact card test reopens after the friend has received the card and waits for "Carol0163" in the list. The card row very probably shows the chosen friend's name, which is the same text the chooser list is searched by, but that still has to be checked against the card layout.

I considered checking the stored history directly, through the app's database or a history call on the server. That would assert a storage detail rather than what the person sees. It would also need code outside this file's current reach. Reopening through the conversations uses only calls this file already makes, and it tests the thing that matters to the person. I also considered reopening via the notification in the background test. That depends on which activity the notification's intent targets, so I leave it alone.

None of the new phone numbers collide with existing ones: 181/182, 191/192 and 201/202 are unused, while 211/212 belongs to the Android 7 photo test. Each new peer goes through `phone()`, so `hangUpPhones` still closes it. The class comment gains a sentence about reopening so it keeps describing the harness accurately. No existing check is loosened, and `chat()` still opens the first screen by the first words, exactly as before.

@@ -5,7 +5,9 @@
  * a connected IM client for the friend, and a first message that opens the chat screen. Peers send
  * with say() and receive with heard(), so assertions check what actually crossed the IM connection
  * or the HTTP storage. until() drives the main looper while polling, and every peer made by
- * phone() is closed after each test.
+ * phone() is closed after each test. reopen() closes the chat and opens it again from the
+ * conversations by the friend's name, so a test can check what the kept history shows on a fresh
+ * screen.
  */
 package net.elrirex.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,10 @@
         String meId;
         String friendId;
         /**
+         * The friend's display name, which the conversation row shows and reopen() taps.
+         */
+        String friendName;
+        /**
          * Fingerprint of the friend's opening message; tests compare it with a quote reference and
          * with a merge-forward record's fingerprint list.
          */
@@ -160,7 +167,8 @@
         // Display names take the phone's characters from index 7 on: a phone ending in 0032 gives
         // Friend0032, the name later tests search for.
         c.me = TestSupport.user(myPhone, "Me" + myPhone.substring(7));
-        JsonObject friend = TestSupport.user(friendPhone, "Friend" + friendPhone.substring(7));
+        c.friendName = "Friend" + friendPhone.substring(7);
+        JsonObject friend = TestSupport.user(friendPhone, c.friendName);
         c.meId = c.me.get("memberId").getAsString();
         c.friendId = friend.get("memberId").getAsString();
         // Friendships are made on the server before logging in; any extra users given become my
@@ -187,6 +195,33 @@
         ImPeer p = new ImPeer(uid);
         phones.add(p);
         return p;
+    }
+
+    /**
+     * Closes the chat and opens it again from the conversations by the friend's name, so the rows
+     * of the new screen can only come from the kept history and not from the old screen.
+     */
+    private static void reopen(Chat c) {
+        FriendChattingNewActivity old = c.screen;
+        old.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        View conversations = conversations(c.main);
+        until("the friend's conversation", () -> find(conversations, c.friendName) != null);
+        tapText(conversations, c.friendName);
+        c.screen = TestSupport.open(FriendChattingNewActivity.class);
+        // A new screen, so c.list() now looks in the new list and the old rows can't answer.
+        assertTrue("the chat was not opened anew", c.screen != old);
+    }
+
+    /**
+     * The adapter position of the chat row showing this text, or RecyclerView.NO_POSITION if none
+     * shows it; callers wait for every compared row first, so a missing one can't pass as -1.
+     */
+    private static int position(Chat c, String text) {
+        View v = find(c.list(), text);
+        if (v == null) return RecyclerView.NO_POSITION;
+        while (v.getParent() != c.list()) v = (View) v.getParent();
+        return c.list().getChildAdapterPosition(v);
     }
 
     private static View conversations(MainActivity main) {
@@ -446,6 +481,15 @@
         TestSupport.tap(c.screen, R.id.chatting_list_view_sendBtn);
         // The emoji-board text goes out with ty 0, the same type say() uses for plain words.
         assertEquals("ok", heard(c.friend, 0).getM());
+
+        // Both voice rows and the emoji-board words are kept: the chat opened again shows them,
+        // the friend's voice on the left above mine on the right.
+        reopen(c);
+        until("the voice rows after reopening", () -> find(c.list(), "3\"") != null && find(c.list(), "2\"") != null
+                && find(c.list(), "ok") != null);
+        assertTrue(((View) find(c.list(), "3\"").getParent()).findViewById(R.id.ev_chatcontent_playStatus_for_voice_left).isShown());
+        assertTrue(((View) find(c.list(), "2\"").getParent()).findViewById(R.id.ev_chatcontent_playStatus_for_voice).isShown());
+        assertTrue(position(c, "3\"") < position(c, "2\""));
     }
 
     /** The player plays and the voice row's icon shows the playing frames (started; Robolectric's windows stay unshown, so they don't turn). */
@@ -511,6 +555,13 @@
         // as collectBody.
         JsonObject kept = TestSupport.call(c.me, "v1/server/collect/list", "").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("lunch at noon?", kept.get("collectBody").getAsString());
+
+        // Opened again, the chat still holds the quoted reply, the revoked row stays gone and no
+        // quote bar comes back.
+        reopen(c);
+        until("the kept rows", () -> find(c.list(), "lunch at noon?") != null && find(c.list(), "yes, see you") != null);
+        assertNull(find(c.list(), "oops, wrong chat"));
+        assertFalse(c.screen.findViewById(R.id.rl_quote).isShown());
     }
 
     /** Merge-forward: a chosen message goes, merged into a record, to another friend. */
@@ -586,6 +637,13 @@
         TestSupport.tap(shownWithId(c.list(), R.id.mv_chatcontent_main_layout_left));
         MergeForwardListActivity screen = TestSupport.open(MergeForwardListActivity.class);
         until("the forwarded message", () -> find(screen.findViewById(R.id.rvRc), "meet at the station") != null);
+
+        // Back from the record and into the chat opened again, the record's row still shows the
+        // preview.
+        screen.finish();
+        reopen(c);
+        until("the record after reopening", () -> shownWithId(c.list(), R.id.tv_forward_left_one) != null);
+        assertTrue(((TextView) shownWithId(c.list(), R.id.tv_forward_left_one)).getText().toString().contains("meet at the station"));
     }
 
     /** A collected text is sent on from the collection, opened from a chat's panel, into that chat. */
@@ -711,6 +769,12 @@
         PlayerVideoActivity player = TestSupport.open(PlayerVideoActivity.class);
         // The player's VideoView is given the API base URL followed by that key.
         assertEquals(TestSupport.api().url() + "type3/clip.mp4", shadowOf(first(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+
+        // Leaving the player and opening the chat again shows the picture and the video once more.
+        player.finish();
+        reopen(c);
+        until("the picture and the video after reopening", () -> shownWithId(c.list(), R.id.mv_chatcontent_left) instanceof ImageView
+                && shownWithId(c.list(), R.id.ev_chatcontent_previewimg_forShortVideo_left) != null);
     }
 
     /** A message that arrives while the app is in the background posts a notification. */
@@ -841,6 +905,10 @@
         // contain the chosen friend's memberId.
         TestSupport.tap(((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(heard(c.friend, MsgHistoryType.TYPE_CONTACT).getM().contains(carol.get("memberId").getAsString()));
+
+        // The sent card is kept in the chat: opened again, it still names the chosen friend.
+        reopen(c);
+        until("the card after reopening", () -> find(c.list(), "Carol0163") != null);
     }
 
     /** The location screen started to send my place (no "type"), while the storage refuses the map preview: the refusal is told and the map shows me again. */
@@ -885,4 +953,70 @@
             System.clearProperty("amap.location.longitude");
         }
     }
+
+    /** Words from both sides are kept: after leaving the chat and opening it again, every row is back in the order it was written. */
+    @Test
+    public void reopenedChatShowsBothSidesInOrder() throws Exception {
+        Chat c = chat("13970000181", "13970000182", "are we still on?");
+        send(c, "yes, at eight");
+        assertEquals("yes, at eight", heard(c.friend, 0).getM());
+        say(c.friend, c.friendId, c.meId, 0, "great, see you");
+        until("the friend's answer", () -> find(c.list(), "great, see you") != null);
+        send(c, "bring the tickets");
+        assertEquals("bring the tickets", heard(c.friend, 0).getM());
+        until("my last row", () -> find(c.list(), "bring the tickets") != null);
+
+        reopen(c);
+        String[] rows = {"are we still on?", "yes, at eight", "great, see you", "bring the tickets"};
+        until("the history in the chat", () -> {
+            for (String r : rows) if (find(c.list(), r) == null) return false;
+            return true;
+        });
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i - 1] + " before " + rows[i], position(c, rows[i - 1]) < position(c, rows[i]));
+        }
+        // My own rows come back as sent rows.
+        TestSupport.sent(c.list(), "yes, at eight");
+        TestSupport.sent(c.list(), "bring the tickets");
+    }
+
+    /** A long chat opened again starts at its newest words, and the oldest are still there above them. */
+    @Test
+    public void longChatReopensAtTheNewestAndKeepsTheOldest() throws Exception {
+        // Two digits, so no line's text is part of another's.
+        Chat c = chat("13970000191", "13970000192", "line 00");
+        for (int i = 1; i < 30; i++) say(c.friend, c.friendId, c.meId, 0, String.format("line %02d", i));
+        until("the last words", () -> find(c.list(), "line 29") != null);
+
+        reopen(c);
+        // The newest row shows without any scrolling, the way the chat opens for a person.
+        until("the newest words", () -> find(c.list(), "line 29") != null);
+        assertTrue(find(c.list(), "line 29").isShown());
+        assertTrue(c.list().getAdapter().getItemCount() >= 30);
+        // Scrolling to the top reaches the very first words, above the second.
+        until("the first words", () -> {
+            c.list().scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return find(c.list(), "line 00") != null && find(c.list(), "line 01") != null;
+        });
+        assertTrue(position(c, "line 00") < position(c, "line 01"));
+    }
+
+    /** Words that arrive while the chat is closed are waiting in it when it is opened again. */
+    @Test
+    public void wordsArrivingWhileTheChatIsClosedAreInItWhenReopened() throws Exception {
+        Chat c = chat("13970000201", "13970000202", "call me later");
+        // The person leaves the chat for the conversations before the friend writes again.
+        c.screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        say(c.friend, c.friendId, c.meId, 0, "I called twice");
+        View conversations = conversations(c.main);
+        until("the new words in the conversations", () -> find(conversations, "I called twice") != null);
+
+        // No chat screen was alive when the words came, so the reopened chat can only show them
+        // from the kept history.
+        reopen(c);
+        until("both words in the chat", () -> find(c.list(), "call me later") != null && find(c.list(), "I called twice") != null);
+        assertTrue(position(c, "call me later") < position(c, "I called twice"));
+    }
 }
